Clearing the WebView directories gives no sign of failure. When a directory or something inside it cannot be removed, the caller sees exactly what it sees after a clean sweep, so leftover data goes unnoticed. Both deletion helpers should tell their caller whether everything they were meant to delete is really gone. What gets deleted must stay the same, and existing calls must keep compiling.

deleteFile and deleteMatchingDirs are both void. The last step of deleteFile is a bare file.delete(), whose boolean is dropped, and the comment above the method admits that the caller gets no failure signal. deleteMatchingDirs calls deleteFile for a matching directory and itself for the others, so it has nothing to pass on either. ClearWebViewTask sweeps the whole data directory through it, and after the call it cannot tell a complete sweep from a partial one.

I make both methods return a boolean. The obvious way for deleteFile is to return the result of the last file.delete(), but that answers the wrong question: delete also gives false when the entry is already gone. The isFile branch probably removes a plain file before the shared tail runs, which would turn a good deletion into a reported failure. I return !file.exists() after the last delete instead. This also spares me collecting results from the recursion, because a directory that still holds a child cannot be deleted and therefore still exists. One check at the top covers everything below it.

In deleteMatchingDirs I keep a local allDeleted, which starts as true and turns false when either call reports a leftover. It must not return on the first failure, since today the loop goes on to the remaining siblings and that has to stay so. An exception would stop the sweep in the same way and would surprise a caller that expects none, so I rule it out. A count of leftovers would say a little more, but the question here is only whether anything remains. A null or missing path gives true in both methods, and so does a cacheDir that is not a directory: nothing that should have been deleted is left. A tree without any match gives true for the same reason.

Take a cacheDir with two matching directories, where the first holds a file that the system refuses to delete. Today the second one is removed, the first stays, and the call ends with no result. With the new lines the same entries are removed and the call gives false. If both can be removed, it gives true. For deleteFile alone, null returns silently today and gives true afterwards, while a directory with an undeletable child gives false.

The call in ClearWebViewTask is a plain statement, so it compiles as it is and simply ignores the value until someone wants it. The comment on deleteFile becomes false and needs rewording, and both methods need their result documented. A test should pin down true for a plain file that is deleted, true for a missing path, false for a directory whose child survives, and, for deleteMatchingDirs, that a failure in one directory still lets a later sibling be removed. A failure in a nested match should also reach the outermost call.

@@ -88,12 +88,14 @@
 
     /**
      * Children are deleted before their directory because File.delete returns false on a non-empty
-     * directory. A null or missing path returns at once, and delete results are ignored, so the
-     * caller gets no failure signal.
+     * directory. A null or missing path returns true at once, since there is nothing to delete.
+     *
+     * @return true if nothing is left at this path, false if the file, or the directory with
+     *         anything below it, could not be removed
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file == null || !file.exists())
-            return;
+            return true;
 
         if (file.isFile()) {
             AppGlobals.logToFile(StringJoin.join(StringDecryptor.decrypt("", ""),
@@ -108,17 +110,25 @@
         AppGlobals.logToFile(StringJoin.join(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")) + file.getAbsolutePath());
         file.delete();
+        // File.delete also returns false for an entry that is already gone, so check what is left.
+        // A directory that still holds a child cannot be deleted and therefore still exists.
+        return !file.exists();
     }
 
     /**
      * Deletes whole each subdirectory below cacheDir whose absolute path contains a marker string,
      * and recurses into the rest; plain files at any level are left alone. Since the test uses the
      * absolute path, if cacheDir's own path contains the marker, every subdirectory matches.
+     * A directory that cannot be removed does not stop the others from being deleted.
+     *
+     * @return true if no matching directory is left, also when there was none to delete;
+     *         false if at least one could not be removed completely
      */
-    public static void deleteMatchingDirs(File cacheDir) {
+    public static boolean deleteMatchingDirs(File cacheDir) {
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory())
-            return;
+            return true;
 
+        boolean allDeleted = true;
         File files[] = cacheDir.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -129,11 +139,13 @@
                     StringDecryptor.decrypt("", "")))) {
                 AppGlobals.logToFile(StringJoin.join(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")) + file.getAbsolutePath());
-                deleteFile(file);
-            } else {
-                deleteMatchingDirs(files[i]);
+                if (!deleteFile(file))
+                    allDeleted = false;
+            } else if (!deleteMatchingDirs(files[i])) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
